When a fast UAV both runs into terrain and has a target in its path, the movement result can report a block collision even though the UAV was stopped at the target, several blocks before the wall or floor. The velocity also stays trimmed by that unreached wall. Callers that treat terrain impacts differently from target impacts then react to a crash that did not happen.

Terrain contact should be reported only if the UAV actually got there. Callers should also be able to tell a wall hit from a floor or ceiling hit. Existing uses of the result must keep working.

Today the normal path of moveAndResolve works in three steps. It reads the start bounds, sets the velocity and calls m_6478_ with MoverType.SELF to do the terrain move. Then it sweeps from the start bounds to the bounds after that move. If the sweep finds a contact, the entity is placed at the contact centre. The returned result takes its block-collision value straight from entity.f_19862_ || entity.f_19863_, and those flags were set by the terrain move over its whole length.

That ordering causes the problem. The flags are written during the terrain move, before the sweep and before any placement. When the sweep finds a target partway along the path, the entity is moved back to the target. The flags still say it hit terrain, even when the wall or floor that set them lies beyond the point where the entity now stands. The velocity has the same issue: the terrain move probably zeroed the blocked axes of the delta movement, and the contact placement leaves it as it is. The bypass branch behaves differently. On an entity contact there, it explicitly sets the velocity to the full movement and reports no block collision.

Here is a worked example. Requested movement is (10, 0, 0), a wall stops the terrain move after 8 blocks, and a target lies 3 blocks along the path. The current result has an actualMovement of roughly (3, 0, 0) and the entity contact, but blockCollision is true. The velocity is probably left with its x trimmed by the wall. In the new version the same inputs give blockCollision false with the same contact and actualMovement, and the velocity is (10, 0, 0) again, matching what the bypass branch does on a contact. contactedAnything stays true in both versions, because the entity contact is there.

Second example: the target stands right in front of that wall, so the contact placement lands at the 8-block terrain stop. Here the UAV really did reach both the wall and the target, and the result should say so. The new version keeps blockCollision true, reports the horizontal flag and keeps the contact. The velocity is left as the terrain move left it.

To tell these two cases apart, I compare the distance from the start position to where the entity stands after placement with the distance to where the terrain move left it. I read the terrain stop position just before placeCenterAt runs. If the placed distance plus a small tolerance is still less than the terrain distance, the impact came first and the terrain flags are discarded. I use a tolerance of 1.0E-3 blocks, kept in a named constant. It stops a placement that lands practically on the terrain stop from counting as "before" it through rounding. I measure lengths with a small helper that squares the three Vec3 components, since the file already reads those fields directly, and then take Math.sqrt of the result.

One alternative the code seems to suggest is to clear entity.f_19862_ and f_19863_ on the entity itself and keep reading them in the return. I prefer not to write to those fields. Other entity state, such as the ground flag, is probably set together with them during the move, and clearing only two of them would leave the entity half-consistent. Reporting through the result is enough for callers, and the entity fields stay as the terrain move set them. Re-running the terrain move only up to the contact point would also be possible, but it moves the entity twice and can produce a different slide, so I rule it out.

The second half of the need is axis detail. A single boolean cannot tell a UAV that grazed a floor from one that flew into a wall, and callers that decide between detonating, bouncing or crashing would benefit from knowing which. I add two components to MovementResult, horizontalBlockCollision and verticalBlockCollision. I put them after entityContact so the existing four components keep their order and accessors. A compact constructor makes blockCollision true whenever either axis flag is true, so the summary can never disagree with the detail. It still allows blockCollision true with both axis flags false, which means the axis is unknown.

Compatibility works like this. The callers in the drone entities only call moveAndResolve and read the result, and blockCollision() and entityContact() keep their meaning. I keep a constructor with the old four-argument shape that passes both axis flags as false, so any code that builds a result the old way still compiles. The two bypass returns already use that shape and need no change. They still report block collision false, which keeps the comment about the bypass branch true, and their axis flags are false as well.

There are some edge cases. A zero movement gives both distances zero, so the comparison is false and the flags, which would be false anyway, are kept. A placement that somehow ends farther out than the terrain stop also compares false, so terrain contact is kept rather than invented away. When the terrain move slid the entity along a wall, the path is bent and straight-line distances only approximate the order. Because the sweep only spans up to the terrain stop, the contact probably still lies on or before it, so the comparison errs toward keeping terrain contact only in the near-tie case.

Velocity restoration happens only in the discarded-terrain case, and it uses the same m_20256_ call with the full movement that the bypass branch already uses. When no entity contact is found, nothing in the new path differs from today. The flags are read, passed through as the two axis components, and their OR is the block-collision value as before.

The file header and the moveAndResolve Javadoc both describe what is reported, so I extend them. The header should say that terrain contact beyond an impact is dropped and that block contact is split into horizontal and vertical. The Javadoc should state when blockCollision is false despite the entity having been stopped by terrain during the move. The existing comment that the sweep uses the post-move bounds stays accurate.

A test should pin down both examples. Wall at 8 and target at 3 must give blockCollision false, both axis flags false, the contact present and the velocity equal to the requested movement. A target at the wall must give blockCollision and horizontalBlockCollision true with the contact. It should also check that a plain terrain hit with no target reports the same axis flags the entity carries. Finally, it should check that the four-argument constructor yields false axis flags and that passing an axis flag of true forces blockCollision to true.

@@ -2,7 +2,10 @@
  * Moves an entity by a requested displacement and reports where it actually went, whether it
  * touched blocks, and the first entity its swept bounds hit. Normally the entity moves itself with
  * MoverType.SELF first. The start and end bounds are then swept for entity contacts, and on a hit
- * the entity is placed at the contact centre. When DroneGenerationFreeCruiseMotion says world
+ * the entity is placed at the contact centre. If that placement leaves it short of where terrain
+ * stopped it, the terrain contact lies beyond the impact: it is not reported and the velocity is
+ * set back to the requested movement. Terrain contact is reported as a whole and split into
+ * horizontal and vertical parts. When DroneGenerationFreeCruiseMotion says world
  * collision should be bypassed, block collision is skipped and reported false. Entity contact is
  * then checked only if that class asks for it.
  */
@@ -28,8 +31,16 @@
     }
 
     /**
+     * Distance, in blocks, within which an entity contact counts as lying at the point where
+     * terrain stopped the move rather than before it.
+     */
+    private static final double CONTACT_ORDER_EPSILON = 1.0E-3D;
+
+    /**
      * Throws if level, entity or filter is null. A null or non-finite movement becomes
-     * Vec3.f_82478_, and a negative or non-finite contact margin becomes 0.
+     * Vec3.f_82478_, and a negative or non-finite contact margin becomes 0. A block collision is
+     * reported only if the entity actually reached it; terrain that stopped the move beyond an
+     * entity contact is not reported.
      */
     public static MovementResult moveAndResolve(
             ServerLevel level,
@@ -89,16 +100,29 @@
                 Math.max(0.0D, finiteOrZero(entityContactMargin)),
                 targetFilter
         );
+        boolean horizontalBlockCollision = entity.f_19862_;
+        boolean verticalBlockCollision = entity.f_19863_;
         if (entityContact != null) {
+            Vec3 terrainStopPosition = entity.m_20182_();
             DroneSweptEntityContact.placeCenterAt(entity, entityContact.center());
+            // The terrain flags describe the whole move. When the contact placement leaves the
+            // entity short of where terrain stopped it, the wall or floor lies beyond the impact
+            // and was never reached, so neither its flags nor the velocity it trimmed apply.
+            if (stoppedBefore(startPosition, entity.m_20182_(), terrainStopPosition)) {
+                horizontalBlockCollision = false;
+                verticalBlockCollision = false;
+                entity.m_20256_(movement);
+            }
         }
         // Actual movement is measured from the start position after any contact placement, so it
         // can be shorter than requested.
         return new MovementResult(
                 movement,
                 entity.m_20182_().m_82546_(startPosition),
-                entity.f_19862_ || entity.f_19863_,
-                entityContact
+                horizontalBlockCollision || verticalBlockCollision,
+                entityContact,
+                horizontalBlockCollision,
+                verticalBlockCollision
         );
     }
 
@@ -115,12 +139,46 @@
         return Double.isFinite(value) ? value : 0.0D;
     }
 
+    private static boolean stoppedBefore(Vec3 start, Vec3 placed, Vec3 terrainStop) {
+        double placedDistance = Math.sqrt(lengthSquared(placed.m_82546_(start)));
+        double terrainDistance = Math.sqrt(lengthSquared(terrainStop.m_82546_(start)));
+        return placedDistance + CONTACT_ORDER_EPSILON < terrainDistance;
+    }
+
+    private static double lengthSquared(Vec3 value) {
+        return value.f_82479_ * value.f_82479_
+                + value.f_82480_ * value.f_82480_
+                + value.f_82481_ * value.f_82481_;
+    }
+
     public record MovementResult(
             Vec3 requestedMovement,
             Vec3 actualMovement,
             boolean blockCollision,
-            @Nullable DroneSweptEntityContact.Contact entityContact
+            @Nullable DroneSweptEntityContact.Contact entityContact,
+            boolean horizontalBlockCollision,
+            boolean verticalBlockCollision
     ) {
+        /**
+         * Either axis flag implies a block collision. blockCollision may still be true with both
+         * axis flags false when the axis is not known.
+         */
+        public MovementResult {
+            blockCollision = blockCollision || horizontalBlockCollision || verticalBlockCollision;
+        }
+
+        /**
+         * Result without per-axis detail; both axis flags are false.
+         */
+        public MovementResult(
+                Vec3 requestedMovement,
+                Vec3 actualMovement,
+                boolean blockCollision,
+                @Nullable DroneSweptEntityContact.Contact entityContact
+        ) {
+            this(requestedMovement, actualMovement, blockCollision, entityContact, false, false);
+        }
+
         /**
          * True for a block collision, an entity contact, or both.
          */
